The FreightStore tests check the headline numbers of each operation but say little about what the store holds afterwards. Several behaviours have no case at all. A limit set by hand should cap a single type while leaving the rest of the hold free. A dump by type should draw from every subtype, and a dump larger than the holding should remove only what is there. An alert should return once pacification is lifted. The AI's sale at its own ask is also unchecked. The suite should pin these down, so that a regression in what stays behind after capping, dumping or selling is caught.

Several tests in this class end at the moment their headline call returns. The first test caps a hold of tools, fills the rest with water, dumps 500 water and checks only that 500 was removed and 500 is free. It does not say which type gave way. A store that wrongly took the 500 from tools would pass it unchanged. The same gap runs through some of the others: they check the direct return value or a single flag, not what remains in the store.

In that first test the values are already at hand. `water` is what the store took of the second offer and `tools` is what it took of the first, so after the dump the water load must be `water - 500L`, and `dump` returning 500 shows there was at least that much. The tools load must still equal `tools`, and the overall load must be `capacity - 500L`. For example, with capacity 1000 and tools 300, water is 700. After the dump the loads are 200 water and 300 tools, 500 in all. I can add these three assertions with `getLoad(type)` and `getLoad()`, both of which the class already calls. That tightens the test without touching any existing check.

The foreign sales test asserts the AI's list size and the second entry, soil at 10, but never the first entry. The comment above it says two sales result. Plastics ask 12 against a bid of 10, which is not covered whatever the caller, so the first sale should be alloys at their ask of 8, for the buyer's 60. Checking `byAI.get(0)` for type, price and volume makes sure the AI path also sells at the ask when one exists, and does not fall back to the buyer's price. I reword the comment so it names both sales.

The alert test stops after `setAlertsPacified(true)` silences the alert at 49. Nothing checks that the silence can be lifted. If pacifying were a one-way latch, the test would never notice. Calling `setAlertsPacified(false)` with the store still at 49 should bring `isAlerted` back to true, since nothing else has changed.

The strongest gap is that the only per-type limit test builds its fleet through the new-game helper. There the limit comes from the seed set, so its value is whatever the game ships. On a hand-set store the limit should be a fixed number. The alert test already sets `setBPLimit(SUPPLIES_FOREIGN_AID, BP / 10)` on a 1000-unit store and places the alert threshold at 50 units with `BP / 2`. That works out only if the alert threshold is half of a 100-unit limit, so the limit is probably 100 units. A new test can assert `getLimit(...).longValue()` is 100. It then offers 150 of foreign aid and expects 100 taken with 50 left in the item, which is the same remainder rule the first test relies on for tools.

In that new test the type at its limit should have `getAvailableCapacity(type)` of 0 while the hold as a whole still shows 900 free. That is the point of a per-type limit: it binds the one type, not the hold. A further offer of 30 should be refused whole, return 0, and keep its volume of 30. This pins the case where a capped type is offered more. A factory holding output would see exactly that.

I considered putting this case into the helper-based test by reading the seed limit and doing arithmetic on it. A hand-set store is better. It needs no game start and no BigLock, it fails with a plain number rather than a derived one, and it matches how the other direct-store tests are built.

Dumping has one case today, by subtype, where 150 is asked of subtype 2, only 100 exists, and subtype 1 is untouched. After that dump the hold of 1000 holds one lot of 100, so `getAvailableCapacity()` should be 900. I add that line so the subtype test also checks the freed room, as the first test does.

Dumping by type alone, without a subtype, has no case of its own. With the same two water lots of 100, `dump(RAW_WATER, 150L)` should return 150. Neither lot alone has 150, so a dump that stopped at the first lot would return 100 and the test would catch it. The water load should then be 50 and the free hold 950. I deliberately do not assert which lot survives, or which subtype the remaining 50 belongs to. The store probably works through its items in order, but that order is not a promise the tests should freeze.

The other dump edge is asking for more than is held. A store with one lot of 100 water, asked for 250, should return 100, not 250. The water load should fall to 0 and the free hold return to the full 1000. The subtype test already shows that a lot dumped to nothing leaves the item list: two items become one. So after a full dump `getItems().isEmpty()` should hold. A dump of a type the store never held, ferrous metals here, should return 0. That guards the return value callers probably use to report what was thrown away.

Dumping by subtype keeps the original test's shape, and the two new dump tests build their stores the same way, with the default `FreightStoreLimits` and a hold of 1000. The existing subtype test proves that combination accepts items passed to the constructor. Each new test reads on its own and needs no new game.

The helper `fleet(...)` stays exactly as it is. Its signature and behaviour are used by the market view and limits dialog tests, which pass the Cargo designation with the hub or seed set and rely on getting a one-ship player fleet back. None of the new cases go through it.

The file header lists what the class covers, and it would now be short of the truth: it mentions dumping only by subtype. I adjust it to name hand-set per-type limits, lifting the alert pacification, and dumping by type and by subtype, including dumps larger than the holding. The rest of the header, about the helper and which tests start a game, stays accurate.

No existing assertion is dropped or loosened. Every addition either follows from numbers already in the test, like `water`, `tools`, `capacity` and the 1000-unit holds, or rests on a rule another test in the class already shows. The one inference, that the hand-set limit is 100 units, follows from the alert test's own arithmetic. If it were wrong, that test's comment would be wrong too.

@@ -1,6 +1,8 @@
 /*
- * Tests FreightStore capacity and per-type limits, exports between fleets of one faction, foreign
- * sale pricing, alerts and dumping by subtype. The package-visible fleet(...) helper builds a
+ * Tests FreightStore capacity and per-type limits, both seeded and hand-set, exports between fleets
+ * of one faction, foreign sale pricing, alerts and their pacification both ways, and dumping by
+ * type and by subtype, including dumps beyond what is held. The package-visible fleet(...) helper
+ * builds a
  * one-ship player fleet under the BigLock and binds it to a named limit set; MarketViewPanelTest
  * and SetFreightStoreLimitsDialogTest reuse it. Tests that call the helper start a new game, while
  * the rest build a FreightStore directly from hand-set FreightStoreLimits and items.
@@ -97,6 +99,11 @@
 		// available.
 		assertEquals(500L, store.dump(FreightType.RAW_WATER, 500L));
 		assertEquals(500L, store.getAvailableCapacity());
+		// Only water gave way: the water left is what was taken less the 500 dumped, and tools keep
+		// all they had. For example, capacity 1000 and tools 300 leave 200 water and 300 tools.
+		assertEquals(water - 500L, store.getLoad(FreightType.RAW_WATER));
+		assertEquals(tools, store.getLoad(FreightType.PRODUCTS_TOOLS));
+		assertEquals(capacity - 500L, store.getLoad());
 	}
 
 	@Test
@@ -158,10 +165,14 @@
 		assertEquals(8L, byPlayer.get(0).getPricePerUnit());
 		assertEquals(60L, byPlayer.get(0).getVolume());
 
-		// For the AI (false), two sales result, and the second is soil at the buyer's price of 10
-		// despite having no ask.
+		// For the AI (false), two sales result. The first is alloys at their ask of 8, as for the
+		// player, since plastics at 12 are still not covered; the second is soil at the buyer's
+		// price of 10 despite having no ask.
 		List<TradeItem> byAI = seller.getExportsToForeign(buyer, false);
 		assertEquals(2, byAI.size());
+		assertEquals(FreightType.MATERIALS_ALLOYS, byAI.get(0).getType());
+		assertEquals(8L, byAI.get(0).getPricePerUnit());
+		assertEquals(60L, byAI.get(0).getVolume());
 		assertEquals(FreightType.MATERIALS_SOIL, byAI.get(1).getType());
 		assertEquals(10L, byAI.get(1).getPricePerUnit());
 		// The buyer's hold of 60 bounds each sale.
@@ -184,6 +195,31 @@
 		// Pacifying the store silences the alert even though 49 is still below the threshold.
 		store.setAlertsPacified(true);
 		assertTrue(!store.isAlerted(FreightType.SUPPLIES_FOREIGN_AID));
+		// Lifting the pacification brings the alert back, since 49 is still below the threshold.
+		store.setAlertsPacified(false);
+		assertTrue(store.isAlerted(FreightType.SUPPLIES_FOREIGN_AID));
+	}
+
+	@Test
+	void aHandSetLimitCapsOneTypeAndLeavesTheRestOfTheHoldFree() {
+		// The same tenth of the BP as in the alert test, which puts the limit of foreign aid in a
+		// 1000-unit store at 100 units.
+		FreightStoreLimits limits = new FreightStoreLimits();
+		limits.setBPLimit(FreightType.SUPPLIES_FOREIGN_AID, FreightStoreLimits.BP / 10);
+		FreightStore store = new FreightStore("store", 1000L, limits, List.of());
+		assertEquals(100L, store.getLimit(FreightType.SUPPLIES_FOREIGN_AID).longValue());
+		// Offering 150 takes the 100 the limit allows and leaves 50 in the item.
+		FreightItem item = new FreightItem(FreightType.SUPPLIES_FOREIGN_AID, 150L);
+		assertEquals(100L, store.addUpdate(item));
+		assertEquals(50L, item.getVolume());
+		assertEquals(100L, store.getLoad(FreightType.SUPPLIES_FOREIGN_AID));
+		// At its limit the type has no room, while the hold keeps the other 900.
+		assertEquals(0L, store.getAvailableCapacity(FreightType.SUPPLIES_FOREIGN_AID));
+		assertEquals(900L, store.getAvailableCapacity());
+		// A further offer is refused whole and keeps its volume.
+		FreightItem more = new FreightItem(FreightType.SUPPLIES_FOREIGN_AID, 30L);
+		assertEquals(0L, store.addUpdate(more));
+		assertEquals(30L, more.getVolume());
 	}
 
 	@Test
@@ -200,5 +236,34 @@
 		// is compared.
 		assertEquals(new RawResourceFreightSubType(1), store.getItems().get(0).getSubType());
 		assertEquals(100L, store.getItems().get(0).getVolume());
+		// The 100 dumped are free again in the hold of 1000.
+		assertEquals(900L, store.getAvailableCapacity());
+	}
+
+	@Test
+	void dumpingByTypeTakesFromEverySubtype() {
+		// The same two water items as above, differing only in their subtype.
+		FreightStore store = new FreightStore("store", 1000L, new FreightStoreLimits(), List.of(
+				new FreightItem(FreightType.RAW_WATER, new RawResourceFreightSubType(1), 100L),
+				new FreightItem(FreightType.RAW_WATER, new RawResourceFreightSubType(2), 100L)));
+		// Without a subtype the dump is bound to no single lot: 150 cannot come from either item
+		// alone. Which lot keeps the remaining 50 is left open.
+		assertEquals(150L, store.dump(FreightType.RAW_WATER, 150L));
+		assertEquals(50L, store.getLoad(FreightType.RAW_WATER));
+		assertEquals(950L, store.getAvailableCapacity());
+	}
+
+	@Test
+	void dumpingMoreThanIsHeldRemovesOnlyWhatIsThere() {
+		FreightStore store = new FreightStore("store", 1000L, new FreightStoreLimits(), List.of(
+				new FreightItem(FreightType.RAW_WATER, 100L)));
+		// Asking for 250 of the 100 held removes the 100 and reports only that.
+		assertEquals(100L, store.dump(FreightType.RAW_WATER, 250L));
+		assertEquals(0L, store.getLoad(FreightType.RAW_WATER));
+		// A lot dumped to nothing leaves the store, and the whole hold is free again.
+		assertTrue(store.getItems().isEmpty());
+		assertEquals(1000L, store.getAvailableCapacity());
+		// A type that was never held gives nothing to dump.
+		assertEquals(0L, store.dump(FreightType.RAW_METALS_FERROUS, 10L));
 	}
 }
